Tapping an image whose clip is still sounding only restarts that clip, so a long clip cannot be silenced without leaving the screen. Tapping the image that is currently playing should stop it. Tapping any other image, or the same image after its clip has ended, should still play from the start.

Today playSound always does the same thing. It stops and releases any existing mPlayer, then creates a new player for the requested clip and starts it. A second tap on the same image therefore plays the clip again from the beginning. The user has no way to stop playback on this screen. The cause is that playSound only receives a raw id and keeps no record of which clip mPlayer belongs to, so it cannot tell a repeat tap from a new choice.

I want to keep the decision inside playSound, because it is already the only code that creates players. onClick's switch only maps view ids to clips and can stay as it is. I will add a field that holds the raw id mPlayer was created for. I considered comparing view ids in onClick instead. That would spread player state across two methods and would not tell me whether the clip is still sounding. Asking mPlayer.isPlaying() does tell me that. It must be read before stop() is called, because after stop() it always returns false.

For the toggle case, the player is stopped, released and set to null, and the method returns without creating a new one. onDestroy already checks for null before releasing, so leaving mPlayer null there is safe. The field comment saying mPlayer is null only before the first tap becomes false and needs mending. So does the playSound comment saying each tap restarts playback. A test should pin down three cases:
- A double tap leaves nothing playing.
- A third tap plays again.
- A tap on a different image always switches clips.

Example: tap sa1, then tap sa1 again while ssa1 still sounds. Under the present lines the second tap releases the player and starts ssa1 over. Under the new lines sameClip is true, so the player is released and mPlayer stays null, with silence. If the second tap comes after ssa1 has finished, isPlaying() is false and the clip starts again in both versions. Tapping sa1 and then sa2 plays ssa2 in both versions.

@@ -19,9 +19,14 @@
 public class S extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Null before the first tap; after that, the player of the latest clip.
+	 * Null before the first tap and after a tap that stops a clip; otherwise the player of the
+	 * latest clip.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw id of the clip mPlayer was created for.
+	 */
+	private int mClip;
 	/**
 	 * Groups of four: sa, sai, sao, san, sang, se, si, su. Used only to register listeners; which
 	 * image was tapped is read from the view id.
@@ -204,15 +209,23 @@
 	
 	/**
 	 * Stops and releases the previous player before building the next, so only one clip sounds at
-	 * a time and each tap restarts playback.
+	 * a time. Tapping the image whose clip is still sounding stops it without starting it again;
+	 * any other tap, or a tap after the clip has ended, plays the clip from the beginning.
 	 */
 	private void playSound(int sound) {
 		if (mPlayer != null) {
+			// Read before stop, which leaves the player not playing.
+			boolean sameClip = sound == mClip && mPlayer.isPlaying();
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
+			if (sameClip) {
+				return;
+			}
 		}
 		// create prepares the player for the clip, which lets start run right away.
 		mPlayer = MediaPlayer.create(this, sound);
+		mClip = sound;
 		mPlayer.start();
 	}
 
